The automatic share actions requested when the note detail screen is opened (email, send to admin, publish) are read again from the launch arguments every time the fragment is recreated. A rotation after a publish or send-to-admin therefore repeats that action. The email share has its own problems. Tapping it again while attachments are still downloading starts a second run alongside the first. If the screen is recreated mid-download, the share is silently lost. Each share request should run exactly once, including across recreation, and an interrupted email share should resume.

Today the three share flags, mShareEmail, mSendToAdmin and mPublish, are filled in onActivityCreated from the fragment arguments. The comment there says this is done because only the arguments survive recreation. That is exactly the trouble. The arguments still say true after the action has run, because shareNote only clears the fields. When the fragment is recreated after a configuration change, onActivityCreated runs again and reads true again. The next showNotePhotos or hideNotePhotosSection callback then repeats the action.

Here is a concrete case. The screen is opened with shareEmail false, sendToAdmin true and publish false. The note loads, the photo callback fires, and shareNote clears mSendToAdmin and calls sendNoteToAdmin once. The user rotates the device. The new fragment reads ARG_NOTE_SEND_TO_ADMIN as true, and the next photo callback sends the note to the admin a second time. With publish true the same happens to publishNote. That is a visible duplicate request against the server, not just a cosmetic glitch.

The fix I want is to make the flags part of the fragment's saved state. The arguments should only supply the initial request. In onActivityCreated I read from savedInstanceState when it is non-null and from the arguments otherwise. A new onSaveInstanceState writes the current field values under their own keys. Because shareNote clears a flag before running its action, the saved value is false for anything already done. After rotation in the example above, the saved send-to-admin value is false and nothing is repeated. A fresh launch, where savedInstanceState is null, reads the arguments exactly as today.

I considered rewriting the arguments instead, by putting false back into getArguments() once an action runs. That would work for recreation too. But it turns the launch arguments into mutable state, and it muddles what newInstance means. Saved instance state is the normal place for progress made inside a fragment, and it keeps newInstance and the argument keys unchanged. NoteDetailActivity builds the fragment through newInstance, so its call keeps compiling and behaving the same.

The email share is a chain, and the flags alone do not cover it. onShareEmailClick calls loadAttachments. Download results arrive through mDownloadProgressHandler and are forwarded with addDownloadedAttachment. The chain ends when onFinishLoadAttachments asks for createEmailIntent. Nothing records that this chain is running. A second tap on the email share during the downloads starts another loadAttachments. The presenter then probably receives results from both runs mixed together. I add a field, mEmailShareInProgress, that is set when the email share starts and cleared in onFinishLoadAttachments. While it is set, a further email share request is ignored.

Consider a double tap. Today, two quick taps mean two loadAttachments calls, and every download result of both runs is passed to the presenter. With the new field, the first tap sets it and calls loadAttachments. The second tap returns at once. Once onFinishLoadAttachments has run, the field is false again, so a later tap starts a fresh share as expected.

Recreation during the downloads is the other gap. onDestroyView stops the listener, so any download that completes while the old view is gone is never forwarded. The new fragment has mShareEmail false because it was cleared before loadAttachments. So today the email never appears and nothing says why. I store mEmailShareInProgress in the saved state too. When it comes back true, I treat it as a pending email share: mShareEmail becomes true and the in-progress field starts false. shareNote then starts the email share again once the note's photo section is settled, the same moment a launch-time request would run. I chose this over trying to resume the old run because the old run's results are already partly lost. A clean restart is the only way to get a complete attachment set.

The download listener also needs to respect the new field. After recreation the new handler starts listening before loadData. Downloads from the old run may still finish in that window, and they are now reported to a fragment that has not restarted the share yet. I make onDownloadSuccess and onDownloadError do nothing when no email share is in progress. That keeps stray results from feeding the presenter's collection before the restart. I update the comment on the error path, which currently says the message is always shown. A narrower window remains: old-run results that arrive after the restart cannot be told apart from new ones by this fragment. That probably depends on loadAttachments resetting the presenter's collected list when it starts, which still has to be checked in the presenter.

The presenter is injected through a config-persistent component, so it very likely survives the rotation along with whatever it had collected. That is another reason to restart loadAttachments rather than expect it to pick up where it left off. It is also why filtering on the fragment side matters: the presenter cannot know which view instance a late result was meant for.

One assumption needs checking. The presenter should call onFinishLoadAttachments on every outcome of loadAttachments, including a note with no attachments and runs where every download failed. The error path already forwards null to the presenter so that it can count the download as finished, which suggests it does. If some path never reaches onFinishLoadAttachments, mEmailShareInProgress would stay set and further email taps would be ignored until recreation. I will read the presenter's loadAttachments and addDownloadedAttachment to confirm this.

The order of shareNote does not change. Email, then send to admin, then publish still run in that sequence when several flags are set. Only their persistence changes, so I extend the shareNote comment to say the cleared values are what gets saved. The onActivityCreated comment that justified reading the arguments there becomes false, so I rewrite it to describe the two sources.

Some edges still stand. When the activity re-adds a brand-new fragment instead of letting the system restore the old one, savedInstanceState is null and the arguments are read again. That probably does not happen, because the activity most likely adds the fragment only when it has no saved state, but that is worth confirming there. onSaveInstanceState can also run without the view being destroyed, for example when the app goes to the background. In that case the fields simply keep their values and nothing restarts. A restored in-progress value of false with mShareEmail false means nothing happens, just as today.

A test should pin down the following, using a fragment scenario with a mocked presenter. After recreation, publishNote and sendNoteToAdmin are each called once in total. Two calls of onShareEmailClick before onFinishLoadAttachments produce one loadAttachments. Recreating while an email share is in progress leads to a second loadAttachments after the photo callback, and to none when the share had already finished. Download results delivered while no share is in progress never reach addDownloadedAttachment.

None of this touches how the note is rendered, the menu permissions, or the argument keys. Callers that pass the same arguments get the same first-run behaviour. The differences a user notices are that rotation no longer repeats shares, repeated email taps during a download are ignored, and an email share interrupted by rotation restarts.

@@ -102,13 +102,26 @@
     @BindView(R.id.llEventReminder)
     LinearLayout mLlEventReminder;
 
+    private static final String STATE_SHARE_EMAIL = "STATE_SHARE_EMAIL";
+    private static final String STATE_SEND_TO_ADMIN = "STATE_SEND_TO_ADMIN";
+    private static final String STATE_PUBLISH = "STATE_PUBLISH";
+    private static final String STATE_EMAIL_SHARE_IN_PROGRESS = "STATE_EMAIL_SHARE_IN_PROGRESS";
+
     /**
-     * These three flags start from the fragment arguments; shareNote clears each one before
-     * running its action.
+     * These three flags start from the fragment arguments on first creation and from the saved
+     * state after recreation; shareNote clears each one before running its action.
      */
     private boolean mShareEmail;
     private boolean mSendToAdmin;
     private boolean mPublish;
+
+    /**
+     * True from the start of the email share until onFinishLoadAttachments. While it is set, a
+     * further email share request is ignored and download results are forwarded; otherwise they
+     * are dropped. It is saved with the instance state so a recreated fragment can start an
+     * interrupted email share again.
+     */
+    private boolean mEmailShareInProgress;
 
     /**
      * Receives attachment download results for the email share; it listens under the same name
@@ -117,13 +130,21 @@
     private AttachmentDownloadProgressHandler mDownloadProgressHandler = new AttachmentDownloadProgressHandler() {
         @Override
         protected void onDownloadSuccess(@NonNull String componentName, @NonNull DownloadedAttachment attachment) {
+            // Results that arrive while no email share is running belong to a run this view did
+            // not start, so they are not passed on.
+            if (!mEmailShareInProgress) {
+                return;
+            }
             mPresenter.addDownloadedAttachment(attachment);
         }
 
         @Override
         protected void onDownloadError(@NonNull String componentName, @NonNull String message) {
-            // On failure the message is shown, and the presenter still gets a call for this
-            // download, with null in place of an attachment.
+            if (!mEmailShareInProgress) {
+                return;
+            }
+            // During an email share the message is shown, and the presenter still gets a call for
+            // this download, with null in place of an attachment.
             showError(message);
             mPresenter.addDownloadedAttachment(null);
         }
@@ -169,16 +190,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPresenter.attachView(this);
-        // The flags are read here rather than in newInstance, because only the arguments survive
-        // fragment recreation.
-        mShareEmail = getArguments().getBoolean("ARG_NOTE_SHARE_EMAIL");
-        mSendToAdmin = getArguments().getBoolean("ARG_NOTE_SEND_TO_ADMIN");
-        mPublish = getArguments().getBoolean("ARG_NOTE_PUBLISH");
+        // On first creation the flags come from the arguments. After recreation they come from
+        // the saved state, where actions that already ran are stored as false, so they are not
+        // repeated.
+        if (savedInstanceState != null) {
+            mShareEmail = savedInstanceState.getBoolean(STATE_SHARE_EMAIL);
+            mSendToAdmin = savedInstanceState.getBoolean(STATE_SEND_TO_ADMIN);
+            mPublish = savedInstanceState.getBoolean(STATE_PUBLISH);
+            // An email share that was still downloading lost its results when the old view
+            // stopped listening, so it is queued to start again once the note is shown.
+            if (savedInstanceState.getBoolean(STATE_EMAIL_SHARE_IN_PROGRESS)) {
+                mShareEmail = true;
+            }
+        } else {
+            mShareEmail = getArguments().getBoolean("ARG_NOTE_SHARE_EMAIL");
+            mSendToAdmin = getArguments().getBoolean("ARG_NOTE_SEND_TO_ADMIN");
+            mPublish = getArguments().getBoolean("ARG_NOTE_PUBLISH");
+        }
+        mEmailShareInProgress = false;
         // Listening must start before loadData, because loading can trigger shareNote and the
         // email download.
         mDownloadProgressHandler.startListening(requireContext(), "note.detail.download.for.share.email");
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the share flags that have not run yet and whether an email share was still in
+        // progress, so a recreated fragment neither repeats nor loses a share.
+        outState.putBoolean(STATE_SHARE_EMAIL, mShareEmail);
+        outState.putBoolean(STATE_SEND_TO_ADMIN, mSendToAdmin);
+        outState.putBoolean(STATE_PUBLISH, mPublish);
+        outState.putBoolean(STATE_EMAIL_SHARE_IN_PROGRESS, mEmailShareInProgress);
     }
 
     @Override
@@ -282,7 +327,13 @@
     @Override
     protected void onShareEmailClick() {
         // Starts the email share by loading attachments; when loading finishes, the presenter is
-        // asked to build the email in onFinishLoadAttachments.
+        // asked to build the email in onFinishLoadAttachments. A request made while a share is
+        // still loading is ignored, so two runs never feed the presenter at once.
+        if (mEmailShareInProgress) {
+            return;
+        }
+
+        mEmailShareInProgress = true;
         mPresenter.loadAttachments();
     }
 
@@ -379,7 +430,9 @@
 
     @Override
     public void onFinishLoadAttachments() {
-        // Uses both the note and its linked event, which may be null, to build the email.
+        // Ends the running email share, so a later request starts a new one, then uses both the
+        // note and its linked event, which may be null, to build the email.
+        mEmailShareInProgress = false;
         mPresenter.createEmailIntent(mNote, mEvent);
     }
 
@@ -414,7 +467,9 @@
 
     private void shareNote() {
         // Each flag is cleared before its action runs, so later photo callbacks on this fragment
-        // do not repeat it; more than one flag can be set, and they then run in this order.
+        // do not repeat it, and the cleared value is what onSaveInstanceState stores, so a
+        // recreated fragment does not repeat it either; more than one flag can be set, and they
+        // then run in this order.
         if (mShareEmail) {
             mShareEmail = false;
             onShareEmailClick();
